The login screen tests say little about logins that must not happen. The only refused password is a three-character one, so a login path that checks length but not the password itself would pass. Nothing checks that a saved token is left alone while auto-login is switched off, and the WeChat case stops at the refusal without showing that the player can try again. Please cover these: a wrong password of normal length, a saved token with auto-login off, and a second WeChat attempt after a refusal. Each should end with a successful login. Existing checks must stay.

The opening comment lists what these tests cover today: password login with a refused short password, tourist login, WeChat login through an assistant app, and auto-login from a saved token. Most of that is about logins that succeed. The cases where a login has to be turned down are thin, and those are the ones where a mistake hurts a player most, because it either lets the wrong person in or keeps the right one out.

The password case shows the gap clearly. It types "gamer7788" and "123", taps the login button, lets the main looper run once and expects status 2. Then it puts "secret88" in the password field, taps again and waits for status 5. The only wrong password is three characters long. A length rule alone is enough to satisfy that check, so nothing here proves that a password of acceptable length is compared with the real one.

I therefore want a case with "secret89" against an account registered with "secret88". Both are eight characters and differ only in the last one, so length cannot explain a refusal. Under the present lines that input is never typed, and a screen that accepted it would go unnoticed. Under the new lines the same input has to leave the status at 2 and the screen open, after which "secret88" typed into the same screen must log in under the registered name.

The waiting needs more care than in the short case. One pass of the main looper is probably enough when the screen itself rejects "123", but a password of normal length probably travels to the test server and back before the answer is known. Checking straight after the tap could read status 2 simply because no answer has arrived. I use LoginScreens.idle(800) before looking at the status, which gives a wrongly accepted login a chance to show up.

That pause is still a bounded wait and not proof that nothing ever happens later. If a reply took longer than the pause, a wrongly accepted login could slip past the status check. I could wait for some failure event instead, but I would have to guess its name, and a guessed name makes a worse test than a plain pause. Whether 800 is generous enough on a slow machine is something to check when the case first runs.

The status alone is not the whole outcome either. A screen that closed itself after a refusal would leave the status at 2 and still strand the player. So the check after the pause also expects login.isFinishing() to be false, which needs assertFalse among the static imports. Both new cases that expect to stay logged out want exactly this pair of checks, so they share one small method, assertStillLoggedOut, and cannot drift apart.

Typing into the screen is the other thing that repeats. The present password test gathers the text fields into a list, fills positions 0 and 1, and taps the view with id 1048580, then reuses the same field objects for its second attempt. Two more tests need those steps, so I move them into signIn, which takes the screen, the name and the password. The id and the two positions then live in one place.

signIn looks the fields up on every call and does not hold on to them. After a refusal the screen may well rebuild its form, and text set on a stale field would go nowhere. For the existing test the sequence stays equivalent: "123" is still followed by one looper pass and the expectation of status 2, and "secret88" by the wait for status 5. The one difference is that the name "gamer7788" is set again before the second tap, which puts the same text back.

The second gap is the saved token. The summary speaks of auto-login from a saved token, but lists nothing for a token that exists while the setting is off. The new case registers an account, finishes that screen, writes auto_login as false in zh_settings and sets the SDK back to status 2. Tapping login must then leave the status at 2 with the screen waiting. If the setting were ignored and the token used anyway, the status would change and the case would fail.

I set status 2 directly there and avoid logOut, because logging out may also discard the stored token, and then the case would pass for the wrong reason: no token, so nothing to use. I also write the false value explicitly and do not lean on whatever the default is. To finish, the case types the password for the same account and waits for onLoginSuccess, which shows that the screen it left open really works.

The third gap is in the WeChat test. Its last steps answer the dialog with the negative button, expect the failure toast and expect status 2. That pins the refusal but not what follows. Some state left behind by the refused attempt could block the next one, and the test would still pass. I add another attempt answered with the positive button, which must report onLoginSuccess and give a user name beginning with "wx".

That attempt stays inside the existing try block, before the finally that clears weixinLogin, since it depends on the server setting still being on. It opens the login screen again with s.tap(1), the same way the refused attempt does, so I assume nothing about what the earlier screen looks like after a refusal. The event index is taken afresh just before the tap, so an earlier success cannot satisfy the wait.

Account names matter as well. The server may keep accounts between tests, so reusing "gamer7788" could clash. The new cases follow the pattern already used for the "auto" name, a short prefix plus System.nanoTime() % 1000000, so a reading of 5123456789 gives "pass456789" in one case, and the other uses "hand" as its prefix. The opening comment needs to grow too, because its list of covered paths would otherwise be out of date. Nothing outside the tests has to change unless one of these cases uncovers a real fault.

@@ -1,13 +1,15 @@
 /*
  * Tests the SDK's login paths through its login screen in the example game: password login with a
- * refused short password, tourist login, WeChat login through an installed assistant app, and
- * auto-login from a saved token. Each test builds a LoginScreens, which first logs out any login
+ * refused short password and with a refused wrong one, tourist login, WeChat login through an
+ * installed assistant app with another try after a refusal, and a saved token with auto-login on
+ * and with it off. Each test builds a LoginScreens, which first logs out any login
  * left by earlier tests, then waits on the SDK status or on the game's recorded events to know a
  * login finished.
  */
 package com.privilin.loginplugin.views;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +38,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class LoginViewTest {
 
+    /** Types the name and the password into the login screen's fields and taps its login button. */
+    private static void signIn(Activity login, String name, String password) throws Exception {
+        // The fields are looked up on every call, in case the screen builds them anew after a
+        // refusal.
+        List<EditText> edits = new ArrayList<EditText>();
+        LoginScreens.edits(login.getWindow().getDecorView(), edits);
+        edits.get(0).setText(name);
+        edits.get(1).setText(password);
+        login.findViewById(1048580).performClick();
+    }
+
+    /** Waits a while, then checks that nothing logged in and the login screen is still open. */
+    private static void assertStillLoggedOut(Activity login) throws Exception {
+        LoginScreens.idle(800);
+        assertEquals(2, ZHLoginSDK.getInstance().getStatus());
+        assertFalse(login.isFinishing());
+    }
+
     @Test
     public void shortPasswordIsRefusedAndTheRightOneLogsIn() throws Exception {
         LoginScreens s = new LoginScreens(false);
@@ -46,21 +66,36 @@
         LoginScreens.waitFor(2);
 
         Activity login = s.tap(1);
-        List<EditText> edits = new ArrayList<EditText>();
-        LoginScreens.edits(login.getWindow().getDecorView(), edits);
-        edits.get(0).setText("gamer7788");
-        edits.get(1).setText("123");
         // After one pass of the main looper the status is still 2, so the password "123" did not
         // log in.
-        login.findViewById(1048580).performClick();
+        signIn(login, "gamer7788", "123");
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(2, ZHLoginSDK.getInstance().getStatus());
 
-        edits.get(1).setText("secret88");
-        login.findViewById(1048580).performClick();
+        signIn(login, "gamer7788", "secret88");
         LoginScreens.waitFor(5);
         assertEquals(5, ZHLoginSDK.getInstance().getStatus());
         assertEquals("gamer7788", ZHLoginSDK.getUserInfo().getUserName());
+    }
+
+    @Test
+    public void wrongPasswordOfFullLengthIsRefusedAndTheRightOneLogsIn() throws Exception {
+        LoginScreens s = new LoginScreens(false);
+        String name = "pass" + System.nanoTime() % 1000000;
+        s.register(name, "secret88");
+        ZHLoginSDK.getInstance().logOut();
+        LoginScreens.waitFor(2);
+
+        Activity login = s.tap(1);
+        // "secret89" is as long as the real password, so its length cannot be why it is refused.
+        signIn(login, name, "secret89");
+        assertStillLoggedOut(login);
+
+        // The same screen must still take the right password after the refusal.
+        int before = s.game.events.size();
+        signIn(login, name, "secret88");
+        s.waitForEvent("onLoginSuccess", before);
+        assertEquals(name, ZHLoginSDK.getUserInfo().getUserName());
     }
 
     @Test
@@ -119,9 +154,36 @@
             weixin(s.tap(1), DialogInterface.BUTTON_NEGATIVE);
             assertEquals("微信授权失败！", ShadowToast.getTextOfLatestToast());
             assertEquals(2, ZHLoginSDK.getInstance().getStatus());
+
+            // The refusal must not shut the player out: the next try, accepted, logs in.
+            before = s.game.events.size();
+            weixin(s.tap(1), DialogInterface.BUTTON_POSITIVE);
+            s.waitForEvent("onLoginSuccess", before);
+            assertTrue(ZHLoginSDK.getUserInfo().getUserName().startsWith("wx"));
         } finally {
             SdkServer.start().weixinLogin = false;
         }
+    }
+
+    @Test
+    public void savedTokenIsNotUsedWhileAutoLoginIsOff() throws Exception {
+        LoginScreens s = new LoginScreens(false);
+        String name = "hand" + System.nanoTime() % 1000000;
+        s.register(name, "secret88").finish();
+        RuntimeEnvironment.getApplication().getSharedPreferences("zh_settings", 0).edit()
+                .putBoolean("auto_login", false).commit();
+        // The status is set directly because logOut might also drop the token, and then there
+        // would be nothing for the login screen to leave alone.
+        ZHLoginSDK.getInstance().setStatus(2);
+
+        // With auto_login off the login screen must wait for the player.
+        Activity login = s.tap(1);
+        assertStillLoggedOut(login);
+
+        int before = s.game.events.size();
+        signIn(login, name, "secret88");
+        s.waitForEvent("onLoginSuccess", before);
+        assertEquals(name, ZHLoginSDK.getUserInfo().getUserName());
     }
 
     @Test
